Loading an image suspends for one URL at a time. A screen that needs several images, such as a gallery or a list of icons, has to loop and wait for each image in turn, or write its own concurrency code and repeat the options for every image.

Offer a single suspending call that takes a list of URLs and one set of cache and size options. It should load a limited number of images at once, with an adjustable limit, and return the results in input order, with null where an image has no data. Existing calls must behave as they do now.

Today `awaitImage` takes a single `url` and returns a single `Drawable?`. It calls the request inline when the request can run synchronously and uses the IO dispatcher otherwise, so it suspends its caller until that one image is done. That suits one image. For a group of images, the natural loop over `awaitImage` is strictly sequential: the second request starts only after the first has returned, even though the work is probably mostly waiting on the network.

A caller can wrap each call in `async`, but then every caller has to decide how many requests may run together, keep the results matched to their URLs, and repeat the same cache and size arguments. Those decisions belong next to `awaitImage`, so I add `awaitImages`, which takes `urls` and the options `awaitImage` already has, plus `maxParallel`.

I build it on `awaitImage` instead of on `request` directly. That way the choice between running inline and running on the IO dispatcher stays in one place, and each image in a group is loaded exactly as a single one would be. Adding a list parameter to `awaitImage` itself would not work, because its return type is one drawable and existing callers rely on that.

For the limit I use a `Semaphore` with `maxParallel` permits, where each `async` block holds one permit while its image loads. Splitting the list with `chunked` would also bound the number of requests, but one slow image would then hold up the whole next chunk. Leaving the limit out would let a long list occupy many IO threads at once. The default of 4 is a modest choice, and a caller can raise or lower it.

Take three URLs, a, b and c, where b yields no data. With a loop today, b starts after a has returned and c starts after b has returned. With the new function all three get a permit straight away, since 3 is below the default of 4, and the result is a list of the drawable for a, null, and the drawable for c. With six URLs, four hold permits first and the other two wait until a permit is released. `awaitAll` keeps the order of the list it is called on, so the position in the result always matches the position in `urls`, whichever image finishes first.

Some edge cases follow from the building blocks. An empty list gives an empty list. A URL that appears twice is requested twice and fills two positions. A `maxParallel` of 0 or less makes the `Semaphore` constructor throw `IllegalArgumentException`, which is better than hanging with no permits to hand out. If one load throws, `coroutineScope` cancels the others and rethrows, so an exception reaches the caller just as it would in a loop; a null result, in contrast, affects only its own entry. I leave out the `callback` parameter, because one `RequestCallback` shared by several concurrent requests would probably not let the receiver tell which image an event belongs to.

The new signature needs the same default cache period as the other two, and the literal 315360000000L with its "ten years" remark already stands in both. Instead of writing it a third time, I move it into a private constant, `DEFAULT_CACHE_PERIOD_MILLIS`, that all three signatures use. The value is identical, so `awaitImage` and `request` keep their defaults, parameter order and types. The comment at the top of the file also gains a sentence about loading a list.

A test should pin down that results follow the input order when a later image finishes first, that a missing image gives null only in its own position, that no more than `maxParallel` loads overlap, and that 0 is rejected. It would have to reach the requests through a local test server or something similar, because the request objects are constructed internally.

@@ -2,7 +2,8 @@
  * Builds configured HttpImageRequest objects and runs them to get a Drawable. awaitImage delegates
  * construction to request, then calls it inline when the request reports it can run synchronously,
  * or on the IO dispatcher otherwise. Either way it returns the call result's data, which may be
- * null.
+ * null. awaitImages does the same for a list of urls that share their options, with a limit on how
+ * many are loaded at a time.
  */
 package com.briletec.requests.http.imageloader.utils
 
@@ -11,15 +12,22 @@
 import com.briletec.requests.data.Cache
 import com.briletec.requests.http.HttpImageRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 object ImageLoader {
 
+    // ten years
+    private const val DEFAULT_CACHE_PERIOD_MILLIS = 315360000000L
+
     suspend fun awaitImage(
         url: String,
         cache: Cache = Cache.NONE,
-        // ten years
-        cachePeriodMillis: Long = 315360000000L,
+        cachePeriodMillis: Long = DEFAULT_CACHE_PERIOD_MILLIS,
         cacheDynamic: Boolean = false,
         cacheInMemory: Boolean = true,
         width: Int = -1,
@@ -33,11 +41,35 @@
         } else request.call<Drawable>(callback).data
     }
 
+    /**
+     * Loads several images with the same options, at most [maxParallel] at a time. The result has
+     * one entry per url, in the order of [urls]; an entry is null when its request yields no data.
+     */
+    suspend fun awaitImages(
+        urls: List<String>,
+        cache: Cache = Cache.NONE,
+        cachePeriodMillis: Long = DEFAULT_CACHE_PERIOD_MILLIS,
+        cacheDynamic: Boolean = false,
+        cacheInMemory: Boolean = true,
+        width: Int = -1,
+        height: Int = -1,
+        exactSize: Boolean = false,
+        maxParallel: Int = 4
+    ): List<Drawable?> = coroutineScope {
+        val permits = Semaphore(maxParallel)
+        urls.map { url ->
+            async {
+                permits.withPermit {
+                    awaitImage(url, cache, cachePeriodMillis, cacheDynamic, cacheInMemory, width, height, exactSize)
+                }
+            }
+        }.awaitAll()
+    }
+
     fun request(
         url: String,
         cache: Cache = Cache.NONE,
-        // ten years
-        cachePeriodMillis: Long = 315360000000L,
+        cachePeriodMillis: Long = DEFAULT_CACHE_PERIOD_MILLIS,
         cacheDynamic: Boolean = false,
         cacheInMemory: Boolean = true,
         width: Int = -1,
